Phainon's camera shake and field-of-view punch ignore the player's own video and accessibility settings. Someone who has turned Damage Tilt or FOV Effects down, often because of motion sickness, still gets both at full strength. Both also jump straight back to full strength on the first frame after a cutscene, which shows as a jolt when control returns.

Make the shake follow Damage Tilt and the punch follow FOV Effects, down to nothing at zero. After a cutscene, bring both back smoothly over roughly half a second. With both settings at full and no recent cutscene, nothing should look different.

The two viewport listeners, fov and camera, decide between all and nothing today. Each returns early when current() is false or PhainonCutscene.running() is true, and otherwise applies whatever PhainonVisuals reports. The fov listener multiplies the event's value by the punch factor, and the camera listener adds three shake offsets to pitch, yaw and roll. No weight stands between the visuals and the camera, and neither listener consults the client options.

That leaves two gaps. The first is that a player who has asked the game for less camera movement is not heard. Minecraft has a setting for camera shake when the player is hurt, Damage Tilt, and one for gameplay changes to the field of view, FOV Effects. A skill that shakes the camera and widens the view does the same things to the same player, so it should honour the same choices.

The second gap follows from the early return on running(). While a cutscene plays, the contribution is zero; on the next frame after it ends, the contribution is whatever the active effects report, in full. If an effect with a strong punch is still alive then, the field of view changes in a single frame. Skills that end a cutscene with a large effect are probably the very case where this happens, so it deserves a proper transition.

Numbers make the first gap plain. Take an event field of view of 70 and a punch factor of 1.2. The present multiplication gives 84 whatever the options say. With the new weighting, an FOV Effects value of 1 still gives 84, a value of 0.5 gives a factor of 1.1 and so 77, and a value of 0 leaves 70 as it came. For shake, a pitch of 10 with an offset of 2 gives 12 today; with a Damage Tilt value of 0.25 it becomes 10.5.

The punch cannot simply be multiplied by the strength, because it is itself a multiplier whose neutral value is 1. Half of 1.2 is 0.6, which would zoom the view in sharply instead of softening the effect. So I interpolate between 1 and the punch with Mth.lerp, which handles factors below 1 equally well. The shake offsets are additive with a neutral value of 0, so scaling them directly is right.

For the shake I considered the Distortion Effects setting as well, but that one governs nausea and portal warping of the picture. Damage Tilt is about the camera itself being knocked, which is closer to what these offsets do. A separate setting of the mod's own would be another option, yet it would leave everyone who has already turned the vanilla settings down with the same problem until they found it.

For the return after a cutscene I keep one piece of state: the game time, including the partial tick, of the last frame on which a listener saw the cutscene running. From there the weight climbs over twelve ticks along a cubic curve that is flat at both ends, so neither the start nor the finish of the return shows as a kink. Twelve ticks is six tenths of a second at the normal rate, long enough to hide the step and short enough that an effect still alive is felt.

Suppose the last cutscene frame falls at time 200.5 and the punch is 1.2 on a base of 70, with FOV Effects at 1. At 200.75 the present lines already give 84, while the new weight is about a thousandth and the view stays almost exactly at 70. At 203.5 a quarter of the return has passed, the weight is 0.15625 and the result is 72.1875. At 206.5 the weight is one half and the result is 77, and from 212.5 onward it is the full 84.

Game time suits this better than wall time because it stands still with the world: pausing in the middle of the return does not use it up. Its weakness is that the server can correct the client's clock backwards. Without care, a time earlier than the remembered one would feed the curve a negative input, and a large step back would lift the weight far above 1 until the clock caught up. I therefore move the remembered time back to the present one in that case, so the return restarts at once and still takes twelve ticks at most from there.

Once the return is complete, I forget the cutscene altogether. Otherwise a large backward correction much later could fall before the remembered time and start a second, pointless return. Negative infinity serves as the marker for no cutscene to recover from, and it is also the starting value, so the first effects a player sees in a session are not held back.

The remembered time only means something in the level whose clock it came from. A player who changes dimension or joins another world gets a different clock, so sync has to clear it in the branch where it already resets PhainonVisuals and stores the new level. The current() check stays as the first condition in both listeners, which also guarantees that level is not null when its time is read. PhainonCutscene and PhainonWeaponRender depend on that method too, so I leave its meaning alone.

The state and the arithmetic go together in a small private class, Motion, instead of being spread over the two listeners. Both need the same cutscene weight and differ only in the option they multiply it by, and running() then gets asked in one place for the two of them. Several calls within a frame do no harm, since each derives its answer from the same remembered time. When the strength comes out as zero, the listeners return before asking PhainonVisuals anything, just as they already do during a cutscene.

Some things I deliberately leave out. The start of a cutscene still cuts the shake and punch off at once, because the cutscene probably takes over the view on that same frame and a fade would fight with it. I also do not smooth the values PhainonVisuals reports from frame to frame: that would blunt the impact of a hit for players who want it, and the curve of each effect belongs with the visuals. The receiving of packets from PhainonVfxPayload needs no change for any of this.

A test should pin down the neutral case first: both options at 1 and no cutscene must give the same angles and field of view as today, up to float rounding. Then come zero for each option separately, to show that one does not affect the other, and a punch below 1 at half strength. For the return, the useful points are the last cutscene frame, the halfway point, the twelfth tick, a clock set back during the return, and a level change in the middle of it, after which full strength should apply at once.

@@ -2,10 +2,12 @@
  * Routes Phainon effect packets on the client to the visuals, poses and sounds, and applies camera
  * shake and field-of-view punch. Every packet first goes through sync, which on first use installs
  * HOST in PhainonVisuals, registers the camera and fov listeners, and initialises the cutscene and
- * weapon renderers. When the level changes, sync also clears PhainonVisuals. HOST answers
- * PhainonVisuals' questions about time, entity placement, ground height and view from the level
- * stored here. Both listeners use current(), so they stop acting once the shown level differs from
- * the stored one.
+ * weapon renderers. When the level changes, sync also clears PhainonVisuals and MOTION. HOST
+ * answers PhainonVisuals' questions about time, entity placement, ground height and view from the
+ * level stored here. Both listeners use current(), so they stop acting once the shown level differs
+ * from the stored one. MOTION tells them how much of the shake and punch may reach the camera: the
+ * shake follows the Damage Tilt setting and the punch follows FOV Effects, and both are silent
+ * during a cutscene and ease back in after it.
  */
 package com.github.prinevo.moreskills.client.fx.phainon;
 
@@ -29,7 +31,7 @@
 
 /**
  * Client side of Phainon's effects: receives effect packets and feeds the visuals, poses and sounds,
- * and applies the camera shake and field-of-view punch.
+ * and applies the camera shake and field-of-view punch as strongly as the player's settings allow.
  */
 public final class PhainonRender {
     /**
@@ -41,6 +43,10 @@
      * Makes the listener registration and init calls in sync happen only once per game session.
      */
     private static boolean hooked;
+    /**
+     * Strength of the shake and punch for the stored level; sync resets it when that level changes.
+     */
+    private static final Motion MOTION = new Motion();
 
     private static final PhainonVisuals.Host HOST = new PhainonVisuals.Host() {
         @Override
@@ -118,6 +124,64 @@
         }
     };
 
+    /**
+     * How much of the shake and the field-of-view punch reaches the camera, from 0 for none to 1
+     * for all of it. Only valid to ask while current() holds, as it reads the stored level's clock.
+     */
+    private static final class Motion {
+        /** Ticks the shake and punch take to return to full strength after a cutscene. */
+        private static final double RETURN_TICKS = 12.0;
+        /** Value of lastCutscene when there is no cutscene to recover from. */
+        private static final double NONE = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Game time, partial tick included, of the last frame seen during a cutscene. Goes back to
+         * NONE once the return is complete.
+         */
+        private double lastCutscene = NONE;
+
+        /** Forget any cutscene, since another level's clock says nothing about this one. */
+        void reset() {
+            lastCutscene = NONE;
+        }
+
+        /** Strength of the camera shake, following the player's Damage Tilt setting. */
+        float shake(double partialTick) {
+            return presence(partialTick)
+                    * Minecraft.getInstance().options.damageTiltStrength().get().floatValue();
+        }
+
+        /** Strength of the field-of-view punch, following the player's FOV Effects setting. */
+        float punch(double partialTick) {
+            return presence(partialTick)
+                    * Minecraft.getInstance().options.fovEffectScale().get().floatValue();
+        }
+
+        /**
+         * The share left by cutscenes alone: 0 while one runs, then a smooth climb to 1. Asking
+         * more than once in a frame gives the same answer.
+         */
+        private float presence(double partialTick) {
+            double now = level.getGameTime() + partialTick;
+            if (PhainonCutscene.running()) {
+                lastCutscene = now;
+                return 0.0F;
+            }
+            if (lastCutscene == NONE) return 1.0F;
+            // The server can set the clock back. The return then starts again from here instead of
+            // waiting for the clock to catch up.
+            lastCutscene = Math.min(lastCutscene, now);
+            double done = (now - lastCutscene) / RETURN_TICKS;
+            if (done >= 1.0) {
+                // Forgotten, so that a later clock correction cannot start a second return.
+                reset();
+                return 1.0F;
+            }
+            // Flat at both ends, so neither the start nor the finish of the return is noticeable.
+            return (float) (done * done * (3.0 - 2.0 * done));
+        }
+    }
+
     /** Receive one Phainon effect from the server. */
     public static void receive(PhainonVfxPayload fx) {
         ClientLevel current = Minecraft.getInstance().level;
@@ -156,6 +220,8 @@
         // across a world change.
         if (current != level) {
             PhainonVisuals.reset();
+            // The remembered cutscene time belongs to the old level's clock.
+            MOTION.reset();
             level = current;
         }
     }
@@ -169,26 +235,38 @@
         return level != null && level == Minecraft.getInstance().level;
     }
 
-    /** Scale the field of view by the active effects' punch, except during a cutscene. */
+    /**
+     * Scale the field of view by the active effects' punch, as far as MOTION lets it through. That
+     * is not at all during a cutscene or with FOV Effects at zero.
+     */
     private static void fov(ViewportEvent.ComputeFov event) {
-        if (!current() || PhainonCutscene.running()) return;
+        if (!current()) return;
+        float strength = MOTION.punch(event.getPartialTick());
+        if (strength <= 0.0F) return;
         Vec3 cam = event.getCamera().getPosition();
+        float punch = (float) PhainonVisuals.punch(
+                cam.x, cam.y, cam.z, (float) event.getPartialTick());
         // The punch factor multiplies the FOV that other handlers have already computed, so it
-        // scales their value instead of replacing it.
-        event.setFOV(event.getFOV()
-                * PhainonVisuals.punch(cam.x, cam.y, cam.z, (float) event.getPartialTick()));
-    }
-
-    /** Add the active effects' shake to the camera angles, except during a cutscene. */
+        // scales their value instead of replacing it. A factor of 1 changes nothing, so a weaker
+        // punch lies between 1 and the full factor.
+        event.setFOV(event.getFOV() * Mth.lerp(strength, 1.0F, punch));
+    }
+
+    /**
+     * Add the active effects' shake to the camera angles, as far as MOTION lets it through. That is
+     * not at all during a cutscene or with Damage Tilt at zero.
+     */
     private static void camera(ViewportEvent.ComputeCameraAngles event) {
-        if (!current() || PhainonCutscene.running()) return;
+        if (!current()) return;
+        float strength = MOTION.shake(event.getPartialTick());
+        if (strength <= 0.0F) return;
         Vec3 cam = event.getCamera().getPosition();
         float[] shake = PhainonVisuals.shake(cam.x, cam.y, cam.z, (float) event.getPartialTick());
-        // shake holds pitch, yaw and roll offsets in that order, added on top of the computed
-        // angles.
-        event.setPitch(event.getPitch() + shake[0]);
-        event.setYaw(event.getYaw() + shake[1]);
-        event.setRoll(event.getRoll() + shake[2]);
+        // shake holds pitch, yaw and roll offsets in that order, scaled alike and added on top of
+        // the computed angles.
+        event.setPitch(event.getPitch() + shake[0] * strength);
+        event.setYaw(event.getYaw() + shake[1] * strength);
+        event.setRoll(event.getRoll() + shake[2] * strength);
     }
 
     private PhainonRender() {
